The collection screen's countdown does more work on the main thread each second than the display needs. It rewrites the minute label on most ticks even though the minute changes only once a minute. It also builds a new seconds string on every tick. On slower devices this repeated label work competes with the dialog and the rest of the UI for the whole five-minute run. The countdown should update only what actually changes. The sequence shown on screen must stay exactly as it is today, from 4分59秒 through the final 00秒.

The countdown runnable reposts itself through handler every 1000 ms, so it runs on the UI thread about three hundred times while the screen is open. On each tick it decrements second. When second is 10 or more, it sets both mTime_min and mTime_s. Between 1 and 9, it sets only mTime_s with a "0" prefix. At 0, it sets both labels again, lowers minute and resets second to 60. The minute shown only changes on the tick right after that reset. Yet the label receives the same text 51 times per minute: on second values 59 down to 10, plus the 00 frame. Over the five minute values 4 to 0, that is 255 setText calls, of which only 5 change anything.

TextView.setText does not skip identical text. Each call swaps the text, probably invalidates the view, and probably requests a layout pass when the label wraps its content. The seconds label also gets a freshly concatenated string on 59 of every 60 ticks. These are small costs, but they recur every second on the main thread. Nothing here needs them.

I want the minute label written only when its value really differs from what is on screen. The cheapest way to know that is an int field, shownMinute, remembering the last minute written. It starts at -1 so that the first tick always writes. I prefer this to reading mTime_min.getText() and comparing strings, because that would cost a toString and an equals on every tick. An int check costs nothing. The countdown itself only ever writes -1 into minute on the tick where minute 0 reaches second 0, and that value never reaches the label because on the next tick the minute >= 0 test fails first. So the sentinel cannot collide with a real value.

For the seconds label, all 60 possible strings are known in advance. I build them once in a static array, SECOND_TEXT, as "00秒" through "59秒". Entries below 10 get the leading zero, so each entry equals what the old branches produced. Entry 0 matches the old "00秒" literal, entries 1 to 9 match "0" + second + "秒", and the rest match second + "秒". The index is safe: inside the minute >= 0 branch, second is always between 0 and 59, because the reset to 60 is always followed by a decrement before second is used. The final else branch shows "00秒" as before, taken from entry 0.

With the text coming from the table, the three-way branch collapses. Each tick runs the minute check, sets the seconds text, and lowers minute and resets second when second is 0. The minute-before-reset ordering stays. The 00 frame still shows the old minute because shownMinute already equals it, so 4分00秒 still comes before 3分59秒, and the existing comment remains true. The Log.i call and the repost at the top are untouched. The Javadoc on the runnable describes which labels each range rewrites, so it has to be rewritten to match the new behaviour. The note on the start values stays as it is.

Example: the first tick takes second from 60 to 59 with minute 4. Today it sets "4分" and builds "59秒". Afterwards it sets "4分" because shownMinute is -1, records 4, and sets the table's "59秒". The next tick, at 58, today sets "4分" again and builds "58秒". Afterwards it only sets "58秒". At the tick where second reaches 0 with minute 4, both versions show 4分00秒, then minute becomes 3. On the following tick, at 59, the check sees 3 against 4 and writes "3分".

On the last ticks, minute 0 reaches second 0, shows 0分00秒 and becomes -1. The next tick makes second 59, fails the minute >= 0 test, writes entry 0 and does not repost, exactly as now. Nothing outside the runnable and its fields changes. The dialog, openCabinetBox and onDestroy still behave the same, and a test that builds the activity and finishes it at once still shows no dialog.

A test should advance the main looper second by second. It should check that the labels read 4分 and 59秒 after one second, 4分 and 00秒 after sixty, and 3分 and 59秒 after sixty-one. It should also check that after three hundred and one seconds the seconds label reads 00秒 and no further callback is pending.

@@ -37,6 +37,20 @@
 public class CollectStateActivity1 extends Activity
 {
 
+    /**
+     * Seconds labels 00秒 to 59秒, built once so that a tick picks its text instead of
+     * concatenating a new string every second.
+     */
+    private static final String[] SECOND_TEXT = new String[60];
+
+    static
+    {
+        for (int i = 0; i < SECOND_TEXT.length; i++)
+        {
+            SECOND_TEXT[i] = (i < 10 ? "0" : "") + i + "秒";
+        }
+    }
+
     private TextView mPhoneNum;
     private TextView mTime_min;
     private TextView mTime_s;
@@ -47,11 +61,16 @@
      */
     private int second = 60;
     private int minute = 4;
-
-    /**
-     * Ticks once per second. From 59 down to 10 both labels are rewritten, from 9 to 1 only the
-     * seconds label is rewritten with a leading zero, and at 0 it shows 00秒, lowers minute and
-     * resets second to 60. At the end, minute 0 reaches second 0 and minute becomes -1; the next
+    /**
+     * Minute value currently shown in mTime_min, or -1 before the first tick.
+     */
+    private int shownMinute = -1;
+
+    /**
+     * Ticks once per second. The seconds label is set every tick from SECOND_TEXT, 59秒 down to
+     * 00秒; the minute label is set only when minute differs from shownMinute, which happens once
+     * per minute. At 0 the tick lowers minute and resets second to 60. At the end, minute 0
+     * reaches second 0 and minute becomes -1; the next
      * tick makes second 59, fails the minute >= 0 test, shows 00秒 and does not repost, which ends
      * the loop.
      */
@@ -66,19 +85,16 @@
             {
                 // 每隔1000ms重复执行该runnable对象
                 handler.postDelayed(this, 1000);
-                if (second >= 10)
+                // The minute only changes on the tick after second is reset, so its label is
+                // rewritten only when the value differs from the one already shown.
+                if (minute != shownMinute)
                 {
                     mTime_min.setText(minute + "分");
-                    mTime_s.setText(second + "秒");
-                }
-                else if (second > 0)
-                {
-                    mTime_s.setText("0" + second + "秒");
-                }
-                else
-                {
-                    mTime_min.setText(minute + "分");
-                    mTime_s.setText("00秒");
+                    shownMinute = minute;
+                }
+                mTime_s.setText(SECOND_TEXT[second]);
+                if (second == 0)
+                {
                     // Minute is lowered only after the 00 frame is drawn, so that frame still
                     // shows the old minute: 4分00秒 comes before 3分59秒.
                     minute--;
@@ -88,7 +104,7 @@
             }
             else
             {
-                mTime_s.setText("00秒");
+                mTime_s.setText(SECOND_TEXT[0]);
             }
         }
     };
